The socket-write path of this task can answer the same call twice. The success result is posted from inside the block that catches every exception. If posting that success fails, the failure is caught and posted again as an error, so the caller gets a second, contradictory reply.

Success is also reported as soon as `write` returns. Bytes that are still sitting in a buffer, and a flush that would fail, never show up as an error.

Each write should be answered exactly once, and the answer should reflect whether the bytes were actually pushed out.

Today the non-callback branch casts its four fields, takes the dispatcher from the owner reference, and then does everything else inside one try block. That block encodes the string, fetches the socket holder and rejects a missing or closed one with an IOException. It then writes the bytes and calls `Dispatcher.postResult` with a `SuccessResult(1, methodResult)`. The catch takes any `Exception` and posts an `ErrorResult(methodResult, e, 2)`. The comment above the catch says this on purpose: every failure in the block becomes an error result.

The trouble is that posting the success result sits inside that same block. Reporting an outcome is not part of the operation whose outcome is being reported. Suppose `postResult` throws while delivering the success, for example because the result object rejects the reply or the dispatcher fails. The catch then treats that as a write failure and posts an error for the same `methodResult`. A reply channel usually accepts one answer per call, so the second post is at best rejected and at worst delivered as a contradiction of the first. Either way, the error names an exception that has nothing to do with the socket.

Take a concrete case. The write succeeds and `postResult` with the `SuccessResult` throws an IllegalStateException. Under the present lines a second `postResult` follows, carrying `ErrorResult(methodResult, <that IllegalStateException>, 2)`. Under the new lines the write block finishes without a failure and exactly one post is attempted, the success. If that post throws, the exception leaves `run()` and nothing is posted again. A caller can notice this: such an exception is no longer turned into a reply.

The second weakness is in what "success" means. `s.outputStream.write(bytes)` only hands the bytes to the stream. If that stream is buffered, which it probably is, or may be depending on how the socket holder builds it, the data can still be in memory when `SuccessResult` goes out. Any IOException from pushing it to the socket then surfaces later, or never, on some unrelated call. Flushing right after the write closes that gap. A flush that throws is caught like a failed write and reported as `ErrorResult(..., 2)`. So if the write buffers fine and the flush throws an IOException, the present code answers `SuccessResult(1, methodResult)`, while the new code answers `ErrorResult(methodResult, <the IOException>, 2)`. I am assuming `outputStream` is an ordinary `java.io.OutputStream`, since `write(byte[])` is called on it. That still has to be checked, but it is the natural type for a socket's output.

As for the shape of the fix, I keep the broad `catch (Exception e)`. A null payload, a null connection or an odd charset failure should still produce an error reply rather than escape, and the existing comment documents that choice. The catch no longer posts anything itself. It records the exception in a local `failure`. After the try block, a single if/else posts either the success or the error, built from that recorded exception. This keeps the `ErrorResult` constructor call and its other arguments as they are, just moved, with `failure` in place of `e`.

I considered wrapping the success post in its own try and swallowing whatever it throws. That would hide real dispatcher faults, and it would still leave the structure fragile if someone later adds more work after the write. I also considered narrowing the catch to IOException. That would let a NullPointerException from a null string escape without any reply, which is worse than today. Separating "perform the write" from "report the write" is the smallest shape that gives one answer per call.

Several things stay as they are. The casts before the try still throw ClassCastException for a mismatched field, as the class header warns. The missing or closed socket holder still becomes an IOException on the error path, the encoding still uses `str.getBytes()`, and the result codes 1 and 2 are unchanged. The callback branch for `INVOKE_TYPE_CALLBACK` is not touched. The catch comment needs rewording because it no longer posts anything, and the class header gains a note that the outcome is reported once.

A test should use a fake dispatcher that counts posts. On a normal write it should see one `SuccessResult` and a flush on the stream. With a stream whose `flush` throws, it should see one `ErrorResult` carrying that IOException. With a dispatcher that throws on the success post, it should see that exception propagate from `run()` and the post count stay at one. With a closed holder it should still see one `ErrorResult` with the "not connected" message.

@@ -1,7 +1,7 @@
 /*
  * Runnable with two jobs chosen by type. Type 0 delivers a BaseError to a callback and listener
  * through RcspDataHandler.notifyError. Any other type writes a string to a socket connection and
- * reports the outcome to a Dispatcher. The four Object fields are untyped, so what each must hold
+ * reports the outcome to a Dispatcher exactly once. The four Object fields are untyped, so what each must hold
  * depends on type, and a mismatch throws ClassCastException.
  */
 package com.jieli.jl_bt_ota.tool.data_handler;
@@ -52,6 +52,7 @@
                 // read from its this$0 field.
                 Dispatcher dispatcher = ((Dispatcher.OwnerRef) target).this$0;
 
+                Exception failure = null;
                 try {
                     // String.getBytes() encodes with the platform default charset.
                     byte[] bytes = str.getBytes();
@@ -63,11 +64,21 @@
                     }
 
                     s.outputStream.write(bytes);
+                    // Flush so that success is only reported once the bytes have left any buffer
+                    // in front of the socket; a failing flush counts as a failed write.
+                    s.outputStream.flush();
+                } catch (Exception e) {
+                    // Catching Exception means every failure while encoding or writing, not only
+                    // IOException, is reported as an ErrorResult.
+                    failure = e;
+                }
+
+                // The result is posted outside the try block, so a failure inside postResult itself
+                // is never caught and answered a second time as an error.
+                if (failure == null) {
                     Dispatcher.postResult(dispatcher, new SuccessResult(1, methodResult));
-                } catch (Exception e) {
-                    // Catching Exception means every failure in this block, not only IOException,
-                    // is posted as an ErrorResult.
-                    Dispatcher.postResult(dispatcher, new ErrorResult(methodResult, e, 2));
+                } else {
+                    Dispatcher.postResult(dispatcher, new ErrorResult(methodResult, failure, 2));
                 }
                 break;
         }
